When the article screen loads, a request can come back reported as successful but with no data. For the reader's article content or chapter download, that breaks the handler before the result is counted, so the load may never finish. For the other requests, the empty answer is passed on as a success, and an empty special donate event is even cached. Such an answer should count as a failure of that one request, carrying the status of its response, and it should not be cached as a successful event. The remaining results must still reach the screen, and responses with data should behave as they do today.

The loader sends a batch of requests and resumes its coroutine when the last reserved slot has been answered. Every callback therefore has a duty beyond delivering its own value: it must call its record function exactly once, whatever the response looks like. If one callback leaves without recording, the counter stays above zero and no other callback can make up for it.

The two download callbacks break that duty. In `onSuccess` they read `responseBody.data`, pass `responseData!!` to `syncServerTime`, and only then record. The `!!` says that the data can be null as far as this code knows. If it is null, the exception leaves the handler before `recordArticleContent` or `recordChapterContent` runs, and nothing in the handler catches it. Whether the code that invokes the callback swallows the exception or lets it crash has to be checked, but the slot stays open unless that code goes on to call `onFailure` itself.

The other callbacks have a quieter form of the same gap. They hand `responseBody.data` straight to `success`, so a missing value is recorded as a success with nothing inside. The slot is answered and the load finishes, but whoever reads the field is told that the request worked and probably trips over the null later, far from its cause.

The special donate event is the worst of these, because its `onSuccess` also stores the result through `cacheSpecialDonateEvent`. An empty success is then kept, and by the one-hour rule in the file header it can be served again to later loads without asking the server. One bad answer outlives the load that received it.

Take a load with two open slots, the article download and the related articles, where the download reports success with null data. Under the present lines `responseData!!` throws and the count stays at 2. The related articles then record, the count drops to 1, `recordArticleList` returns false, and nobody resumes. Under the new lines the download records a failure and the count drops to 1. The related articles bring it to 0, and the coroutine resumes with a failure in `articleContent` and the list in `getArticleListResponse`.

As a second example, take a special donate response that reports success, has null data and carries a status code of 0. Today `success(null)` goes into the cache and into `userGetSpecialDonateEventResult`. Afterwards the field holds a failure with that status, and nothing is cached because the code is not 6. The next load asks the server again, which is how any other uncached failure already behaves.

I could put a null check into each `onSuccess`, but that spreads one rule over seven callbacks. They already repeat the same `if (record…) { continuation.resume(…) }` block in both handlers, fourteen times in all. Adding a third branch to each would make it easier for the next request type to miss a case. The rule that each answer fills its slot and the last one resumes belongs in one place, so I move it into a private callback class, `SlotCallBack`, and let each request supply only what is specific to it.

That class takes the aggregator, the continuation and two functions, one that records a `Status` and one that records the data. Both have `ResponseAggregator` as their receiver and return the Boolean that the record functions already return, so `ResponseAggregator` itself needs no change. I prefer two functions to a single one that takes a finished `Result`, because the chapter callbacks pair the data with `chapterGuid` and the special donate callback caches by different rules for success and failure. With two functions, each of these stays a plain lambda.

The type parameter is bounded as `T : Any`. The class checks `data` for null once, and after that check `recordData` receives a non-null value. The download lambdas can then pass `data` to `syncServerTime` without `!!`. The sync still runs before the record call, so it has happened by the time the coroutine resumes, and the comments that promise this remain true.

For the failure I use `responseBody.status`, the same source that `onFailure` uses. I do not want to invent a status or a code of my own, since the calling code may map codes to messages. The drawback is that the status of a response reported as successful may not read like an error. Code that shows the status text for a failed article should be checked for that, but the field is still a failure, which is the honest description of a response without content.

The caching rule for failures stays as it is: only code 6 is cached. An empty success now goes through the same function as a real failure, so in the unlikely case that such a response carried code 6 it would be cached as a failure with that code. That matches what the code does with 6 today, and I see no reason for a special case.

I deliberately leave other exceptions alone. If `syncServerTime` or the caching call throws with valid data, the slot still goes unanswered, as it does now. Catching everything there would hide programming errors and would report content that did arrive as failed. That is a separate decision, and the need here is about responses without data.

For callers the way in does not change: `ArticleDetailUseCase` builds the loader with its defaults and calls `loadArticleContent`, and both still compile as they are. What it can notice is a failure in a field where it used to get an empty success, or a load that now returns where it used to stall. The header comment should state this, because it is the place that describes how results reach the aggregator.

A test should use a fake batch that invokes the callbacks by hand. The key case delivers a download success with null data plus normal answers for the other requests, and checks that the load resumes once, with a failure holding that response's status and the other results intact. A second case should check that an empty special donate response with a code other than 6 never reaches `cacheSpecialDonateEvent`. Cases with real data should pin down that the chapter result is still paired with its guid, and that a successful event and a failure with code 6 are still cached.

@@ -5,7 +5,8 @@
  * ResponseAggregator, then registers a callback that records its result. The record call that
  * drops the counter to zero resumes the coroutine with the filled aggregator. Requests depend on
  * isPublisher and the article's flags, so fields for skipped requests stay null. The special
- * donate event may come from a one-hour cache.
+ * donate event may come from a one-hour cache. A response that is reported as successful but
+ * carries no data is recorded as a failure with the status of that response.
  */
 package app.articles.usecase
 
@@ -36,6 +37,7 @@
 import com.dorvoza.readawrite.dataaccess.webservice.myapi.DownloadArticleContentData
 import com.dorvoza.readawrite.dataaccess.webservice.myapi.DownloadChapterContentData
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -104,6 +106,36 @@
     }
 
     /**
+     * Answers one reserved slot of [aggregator] and resumes [continuation] if it was the last one.
+     * A failure still fills the slot, so one failed request never blocks the resume, and the
+     * caller sees the failure Status in that field. A success without data counts as a failure
+     * with the status of that response, so [recordData] only ever receives a real value.
+     */
+    private class SlotCallBack<T : Any>(
+        private val aggregator: ResponseAggregator,
+        private val continuation: Continuation<ResponseAggregator>,
+        private val recordFailure: ResponseAggregator.(Status) -> Boolean,
+        private val recordData: ResponseAggregator.(T) -> Boolean
+    ) : MultipleRequestCallBack<T>() {
+        override fun onFailure(responseBody: ResponseBody<T>, e: Throwable) {
+            resumeIfLast(aggregator.recordFailure(responseBody.status))
+        }
+
+        override fun onSuccess(responseBody: ResponseBody<T>) {
+            val data = responseBody.data
+            resumeIfLast(
+                if (data == null) aggregator.recordFailure(responseBody.status) else aggregator.recordData(data)
+            )
+        }
+
+        private fun resumeIfLast(isLast: Boolean) {
+            if (isLast) {
+                continuation.resume(aggregator)
+            }
+        }
+    }
+
+    /**
      * Suspends until all queued calls complete.
      */
     suspend fun loadArticleContent(
@@ -133,43 +165,25 @@
             )
             multipleRequestCall.addCall(
                 webServiceManager.getArticleApi().publisherGetArticleContent(request),
-                object : MultipleRequestCallBack<PublisherGetArticleContentData>() {
-                    override fun onFailure(responseBody: ResponseBody<PublisherGetArticleContentData>, e: Throwable) {
-                        // A failure still fills the slot and counts down, so one failed request
-                        // never blocks the resume. The caller sees the failure Status in that
-                        // field.
-                        if (responseAggregator.recordArticleContent(failure(responseBody.status))) {
-                            continuation.resume(responseAggregator)
-                        }
-                    }
-
-                    override fun onSuccess(responseBody: ResponseBody<PublisherGetArticleContentData>) {
-                        if (responseAggregator.recordArticleContent(success(responseBody.data))) {
-                            continuation.resume(responseAggregator)
-                        }
-                    }
-                }
+                SlotCallBack<PublisherGetArticleContentData>(
+                    responseAggregator, continuation,
+                    recordFailure = { recordArticleContent(failure(it)) },
+                    recordData = { recordArticleContent(success(it)) }
+                )
             )
         } else {
             multipleRequestCall.addCall(
                 startDownloadArticleContents.createDownloadCall(articleGuid, null),
-                object : MultipleRequestCallBack<DownloadArticleContentData>() {
-                    override fun onFailure(responseBody: ResponseBody<DownloadArticleContentData>, e: Throwable) {
-                        if (responseAggregator.recordArticleContent(failure(responseBody.status))) {
-                            continuation.resume(responseAggregator)
-                        }
-                    }
-
-                    override fun onSuccess(responseBody: ResponseBody<DownloadArticleContentData>) {
-                        val responseData = responseBody.data
+                SlotCallBack<DownloadArticleContentData>(
+                    responseAggregator, continuation,
+                    recordFailure = { recordArticleContent(failure(it)) },
+                    recordData = { data ->
                         // Server time is synced for this article before the result is recorded, so
                         // it has already run when the coroutine resumes.
-                        StartDownloadArticleContents.syncServerTime(responseData!!, articleGuid)
-                        if (responseAggregator.recordArticleContent(success(responseData))) {
-                            continuation.resume(responseAggregator)
-                        }
+                        StartDownloadArticleContents.syncServerTime(data, articleGuid)
+                        recordArticleContent(success(data))
                     }
-                }
+                )
             )
         }
 
@@ -188,40 +202,25 @@
                     )
                     multipleRequestCall.addCall(
                         webServiceManager.getArticleApi().publisherGetChapterContent(chapterRequest),
-                        object : MultipleRequestCallBack<PublisherGetChapterContentData>() {
-                            override fun onFailure(responseBody: ResponseBody<PublisherGetChapterContentData>, e: Throwable) {
-                                if (responseAggregator.recordChapterContent(failure(responseBody.status))) {
-                                    continuation.resume(responseAggregator)
-                                }
-                            }
-
-                            override fun onSuccess(responseBody: ResponseBody<PublisherGetChapterContentData>) {
-                                if (responseAggregator.recordChapterContent(success(chapterGuid to responseBody.data))) {
-                                    continuation.resume(responseAggregator)
-                                }
-                            }
-                        }
+                        SlotCallBack<PublisherGetChapterContentData>(
+                            responseAggregator, continuation,
+                            recordFailure = { recordChapterContent(failure(it)) },
+                            recordData = { recordChapterContent(success(chapterGuid to it)) }
+                        )
                     )
                 } else {
                     multipleRequestCall.addCall(
                         startDownloadChapter.enqueueDownload(chapterGuid, articleGuid),
-                        object : MultipleRequestCallBack<DownloadChapterContentData>() {
-                            override fun onFailure(responseBody: ResponseBody<DownloadChapterContentData>, e: Throwable) {
-                                if (responseAggregator.recordChapterContent(failure(responseBody.status))) {
-                                    continuation.resume(responseAggregator)
-                                }
-                            }
-
-                            override fun onSuccess(responseBody: ResponseBody<DownloadChapterContentData>) {
-                                val responseData = responseBody.data
+                        SlotCallBack<DownloadChapterContentData>(
+                            responseAggregator, continuation,
+                            recordFailure = { recordChapterContent(failure(it)) },
+                            recordData = { data ->
                                 // As with the article content, the chapter's server-time sync runs
                                 // before recording, keeping it ahead of the resume.
-                                DownloadChapterUseCase.syncServerTime(responseData!!, chapterGuid)
-                                if (responseAggregator.recordChapterContent(success(chapterGuid to responseData))) {
-                                    continuation.resume(responseAggregator)
-                                }
+                                DownloadChapterUseCase.syncServerTime(data, chapterGuid)
+                                recordChapterContent(success(chapterGuid to data))
                             }
-                        }
+                        )
                     )
                 }
             }
@@ -237,19 +236,11 @@
             // resumes.
             multipleRequestCall.addCall(
                 webServiceManager.getArticleApi().getRelateArticle(relateRequest),
-                object : MultipleRequestCallBack<GetArticleListData>() {
-                    override fun onFailure(responseBody: ResponseBody<GetArticleListData>, e: Throwable) {
-                        if (responseAggregator.recordArticleList(failure(responseBody.status))) {
-                            continuation.resume(responseAggregator)
-                        }
-                    }
-
-                    override fun onSuccess(responseBody: ResponseBody<GetArticleListData>) {
-                        if (responseAggregator.recordArticleList(success(responseBody.data))) {
-                            continuation.resume(responseAggregator)
-                        }
-                    }
-                }
+                SlotCallBack<GetArticleListData>(
+                    responseAggregator, continuation,
+                    recordFailure = { recordArticleList(failure(it)) },
+                    recordData = { recordArticleList(success(it)) }
+                )
             )
         }
 
@@ -264,19 +255,11 @@
             )
             multipleRequestCall.addCall(
                 webServiceManager.getAnalyticsApi().userGetDonatorByArticle(donatorRequest),
-                object : MultipleRequestCallBack<UserGetDonatorByArticleData>() {
-                    override fun onFailure(responseBody: ResponseBody<UserGetDonatorByArticleData>, e: Throwable) {
-                        if (responseAggregator.recordDonators(failure(responseBody.status))) {
-                            continuation.resume(responseAggregator)
-                        }
-                    }
-
-                    override fun onSuccess(responseBody: ResponseBody<UserGetDonatorByArticleData>) {
-                        if (responseAggregator.recordDonators(success(responseBody.data))) {
-                            continuation.resume(responseAggregator)
-                        }
-                    }
-                }
+                SlotCallBack<UserGetDonatorByArticleData>(
+                    responseAggregator, continuation,
+                    recordFailure = { recordDonators(failure(it)) },
+                    recordData = { recordDonators(success(it)) }
+                )
             )
         }
 
@@ -298,33 +281,26 @@
                 val specialDonateRequest = UserGetSpecialDonateEvent.Request(token = userGuid)
                 multipleRequestCall.addCall(
                     webServiceManager.getCampaignApi().userGetSpecialDonateEvent(specialDonateRequest),
-                    object : MultipleRequestCallBack<UserGetSpecialDonateEvent.ResponseData>() {
-                        override fun onFailure(
-                            responseBody: ResponseBody<UserGetSpecialDonateEvent.ResponseData>,
-                            e: Throwable
-                        ) {
-                            val result = failure(responseBody.status)
+                    SlotCallBack<UserGetSpecialDonateEvent.ResponseData>(
+                        responseAggregator, continuation,
+                        recordFailure = { status ->
+                            val result = failure(status)
                             // Only failures with code 6 are cached alongside successes. Any other
                             // failure is recorded but not cached, so the next load asks the server
                             // again.
                             if (result.failure?.code == 6) {
                                 articleManager.cacheSpecialDonateEvent(result)
                             }
-                            if (responseAggregator.recordSpecialDonate(result)) {
-                                continuation.resume(responseAggregator)
-                            }
-                        }
-
-                        override fun onSuccess(responseBody: ResponseBody<UserGetSpecialDonateEvent.ResponseData>) {
-                            val result = success(responseBody.data)
+                            recordSpecialDonate(result)
+                        },
+                        recordData = { data ->
+                            val result = success(data)
                             // The success is stored so that loads within the next hour can take
                             // the cache path instead of calling the campaign API.
                             articleManager.cacheSpecialDonateEvent(result)
-                            if (responseAggregator.recordSpecialDonate(result)) {
-                                continuation.resume(responseAggregator)
-                            }
+                            recordSpecialDonate(result)
                         }
-                    }
+                    )
                 )
             }
         }
